When a user switches episodes, the fragment reports the outgoing video's progress under the id and title of the video being loaded. An episode can therefore be saved with another one's position, or even marked finished. A slow credential answer for an earlier choice can also replace the video chosen later.

Progress and analytics should always name the video the player actually holds, and nothing should be reported before a video has been set. Only the latest choice may change the player, show an error or count as a play. Its requested start position must survive until it loads.

The root of the problem is that mContentId has two meanings. Its own comment says that changeVideoPlay replaces it and that getPlayAuth and both upload paths send it. It is therefore the id the user has asked for, yet the reports treat it as the id of whatever is in the player. Those two ids differ from the moment a switch is requested until the credential arrives and setAuthInfo runs. mTitle has the same double role, because eventPlay sends it as lesson_name.

The clearest symptom is in the success callback of getPlayAuth. It reads currentPosition and duration while the outgoing video is still loaded, and it passes mContentId along with them. Suppose content "11" is at 60000 of 120000 and the user picks "12". The present lines call eventPlay("12", 60000, 120000, 0), and uploadVideoProgress(0) posts position 60000 for "12" if its checks pass. With the new lines the event and the upload both carry "11", and the event carries the title that was loaded with "11".

The worse case is completion. If "11" runs to its end while the credential for "12" is still on its way, the completion listener calls uploadVideoProgress(1), and that function puts mContentId into the request. The server then receives status 1 and position 120000 for "12", an episode the user has not started. Under the new lines the same call sends "11" with status 1 and position 120000, which is what happened.

Overlapping requests are a second route to the same confusion. getPlayAuth adds each task to the view model's disposables without cancelling the previous one, and the callback never checks which content it was started for. If the user picks "12" and then "13", and the answer for "12" arrives last, setAuthInfo loads "12" while setTitle and setCurrentAnthology use the values for "13". Every later report would then describe "12" as "13".

My solution is a small immutable PlaybackSession that holds a content id, a title and a start position. The fragment keeps two of them: mCurrentSession for the source the player holds, and mRequestedSession for the one whose credential is still awaited. mContentId and mTitle stay as they are, and they now only mean what the user has chosen. That matters because NewSchoolSubjectActivity compares getCurrentContentId() with a new selection, so it has to keep seeing the chosen id straight away.

A tempting alternative is to report progress in changeVideoPlay, before the id is overwritten. That would fix the single report made at the switch. The outgoing video probably keeps playing until the credential comes back, though, so timer ticks and the completion callback would still be mislabelled. Delaying the assignment of mContentId until the credential arrives would cover those, but it would change what getCurrentContentId() returns to the activity during loading.

For stale answers I compare session identity instead of content ids. getPlayAuth creates a session and stores it in mRequestedSession, and each callback returns early if that field no longer holds the same object. Comparing ids would accept an old answer after the user goes from "12" to "13" and back to "12", and with it an old start position. Disposing the previous task would also work in principle, but I would have to check how the request library treats a callback that is already queued, whereas the identity check does not depend on that.

A superseded failure needs the same guard. Today a late failure for "12" stops the player, shows a toast and brings up the error view even if "13" is already running. A superseded success also sends the two play counters, probably under the current mContentId, so one choice can be counted twice. Both effects disappear once the callback returns early. A failure of the latest request behaves as it does now.

On success I move mCurrentSession forward immediately after setAuthInfo, inside the same block that talks to the player. reportProgress runs before that point, so it still sees the outgoing session. If the credential cannot be parsed and getVidAuth throws, the current session is unchanged, which is right because the source has not been replaced. Plain URL playback has no request phase, so it sets mCurrentSession directly after setLocalSource.

The start position needs some care as well. Both completion listeners set mSeek to 0 without a condition. If "12" was requested with a start of 45000 and "11" finishes first, the present callback finds mSeek at 0 and starts "12" from the beginning. The session copies 45000 when the request is made, so a successful load seeks there. The listeners also leave mSeek alone while a request is outstanding, and a failed request stays in mRequestedSession, so a retry still starts from 45000.

One visible consequence concerns the time before any source exists. Today the first successful fetch calls eventPlay on an empty player. The course branch returns when the duration is not positive, but the other two origins probably send an event with zero values. reportProgress returns when mCurrentSession is null, so that empty event is no longer sent, and neither is one for a page closed before its first credential. I consider that correct, because nothing has been watched.

eventPlay is public and takes a content id, so I keep its signature. For lesson_name it uses the loaded title when the given id matches the current session, and otherwise falls back to mTitle. A caller that passes some other id gets the same title as today. The calculation of the rate moves into reportProgress with its rule unchanged: it is 1 only if the position has reached a positive duration.

onDestroyView clears both sessions. The page stop has probably reported the last position by then, so nothing is lost. A late answer is then ignored instead of reaching requireContext() or requireView() in the failure callback. If the view is created again, it starts without a session from the earlier player.

A test should hold back the credential answers and release them in a chosen order. It should pin down four things: a switch from "11" at 60000 reports "11"; a completion during loading sends status 1 for "11" and keeps the 45000 start for "12"; an answer for "12" that arrives after the one for "13" changes neither the source nor the counters; and nothing is reported before the first source is set. I would also check that URL playback still reports the id from its arguments, since it takes the separate path.

@@ -158,17 +158,31 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Start position handed to seekTo; initUi and each completion listener reset it to 0 so a
-     * replay starts from the beginning.
+     * Start position of the chosen video, copied into its PlaybackSession by getPlayAuth. Each
+     * completion listener resets it to 0 so a replay starts from the beginning, unless another
+     * video has been requested and not loaded yet.
      */
     private var mSeek = 0
     private var mVideoId = ""
     private var mAlbumId = ""
     /**
-     * Initialised from the "video_subject" argument and replaced by changeVideoPlay; getPlayAuth
-     * and both upload paths send it as the content id.
+     * Initialised from the "video_subject" argument and replaced by changeVideoPlay. It names the
+     * video the user has chosen, which the player may not have loaded yet, so progress reports
+     * take their id from mCurrentSession instead.
      */
     private var mContentId = ""
+
+    /**
+     * Describes the source the player holds, or null before the first source is set. It changes
+     * only when a new source is handed to the player.
+     */
+    private var mCurrentSession: PlaybackSession? = null
+
+    /**
+     * Describes the video getPlayAuth asked for last, until its credential reaches the player. It
+     * stays set after a failed fetch, and an answer for any other session is ignored.
+     */
+    private var mRequestedSession: PlaybackSession? = null
     private var mAnthologyList = ArrayList<AnthologyBean>()
     private var mTitle = ""
     private var mAlbumTitle = ""
@@ -213,15 +227,12 @@
     }
 
     /**
-     * Reports before stopping so both channels get the position playback actually reached. The
-     * rate is 1 only when the position has reached a positive duration, e.g. 120000 of 120000
-     * gives 1, while 60000 of 120000 or any position with duration 0 gives 0. Autoplay is turned
-     * off here, and onResume turns it back on.
+     * Reports before stopping so both channels get the position playback actually reached.
+     * Autoplay is turned off here, and onResume turns it back on.
      */
     fun stop() {
         view?.findViewById<AliyunVodPlayerView>(R.id.al_view)?.run {
-            eventPlay(mContentId, currentPosition, duration, if (currentPosition >= duration && duration > 0) 1 else 0)
-            uploadVideoProgress(if (currentPosition >= duration && duration > 0) 1 else 0)
+            reportProgress(this)
             mVideoStatusOnPageStop = playerState
         }
         view?.findViewById<AliyunVodPlayerView>(R.id.al_view)?.setAutoPlay(false)
@@ -259,6 +270,10 @@
         // is gone.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        // A late credential answer must not touch the destroyed view, and a recreated view starts
+        // with an empty player.
+        mRequestedSession = null
+        mCurrentSession = null
         super.onDestroyView()
     }
 
@@ -497,7 +512,10 @@
             // ends the report timer when that upload passes its checks.
             requireView().findViewById<AliyunVodPlayerView>(R.id.al_view).setOnCompletionListener {
                 // 我们使用该字段来记录播放位置
-                mSeek = 0
+                // While another video is requested, the field holds that video's start position.
+                if (mRequestedSession == null) {
+                    mSeek = 0
+                }
                 requireView().findViewById<AliyunVodPlayerView>(R.id.al_view).showReplay(true)
                 requireView().findViewById<AliyunVodPlayerView>(R.id.al_view).setAutoPlay(true)
                 uploadVideoProgress(1)
@@ -508,7 +526,10 @@
             // of showing it.
             requireView().findViewById<AliyunVodPlayerView>(R.id.al_view).setOnCompletionListener {
                 // 我们使用该字段来记录播放位置
-                mSeek = 0
+                // While another video is requested, the field holds that video's start position.
+                if (mRequestedSession == null) {
+                    mSeek = 0
+                }
                 requireView().findViewById<AliyunVodPlayerView>(R.id.al_view).let {
                     it.lockScreen(false)
                     it.showReplay(false)
@@ -524,6 +545,8 @@
             val urlSource = UrlSource()
             urlSource.uri = mUrl
             requireView().findViewById<AliyunVodPlayerView>(R.id.al_view).setLocalSource(urlSource, false)
+            // A plain URL needs no credential, so its session is current at once.
+            mCurrentSession = PlaybackSession(mContentId, mTitle, mSeek)
             // A non-zero saved position seeks instead of calling start, so playback resumes where
             // the caller asked.
             if (mSeek != 0) requireView().findViewById<AliyunVodPlayerView>(R.id.al_view).seekTo(mSeek) else {
@@ -629,32 +652,58 @@
     }
 
     /**
-     * On success the player's current position is reported before the new credential replaces the
-     * source, then the seek position and the episode highlight are applied. mVideoId comes from
-     * the response, the timer starts if none exists, both counters are sent, and system UI is
+     * Sends the player's position through both channels under the id of the video it holds, even
+     * when the user has already chosen another one. Nothing is sent before a source is set. The
+     * rate is 1 only when the position has reached a positive duration, e.g. 120000 of 120000
+     * gives 1, while 60000 of 120000 or any position with duration 0 gives 0.
+     */
+    private fun reportProgress(playerView: AliyunVodPlayerView) {
+        val session = mCurrentSession ?: return
+        val position = playerView.currentPosition
+        val total = playerView.duration
+        val rate = if (position >= total && total > 0) 1 else 0
+        eventPlay(session.contentId, position, total, rate)
+        uploadVideoProgress(rate)
+    }
+
+    /**
+     * Each call records what it asks for in mRequestedSession, and its answer is ignored once a
+     * later call or onDestroyView has replaced that session.
+     * On success the position of the outgoing video is reported before the new credential replaces
+     * the source, then the seek position and the episode highlight are applied. mVideoId comes
+     * from the response, the timer starts if none exists, both counters are sent, and system UI is
      * hidden only in landscape. On failure the player stops, a toast shows the server message, and
      * the error view with its back control appears.
      */
     private fun getPlayAuth() {
+        val requested = PlaybackSession(mContentId, mTitle, mSeek)
+        mRequestedSession = requested
         // The TypeToken subclass keeps the full generic wrapper type, so the parser can build
         // ResponseBean<VideoPlayAuthBean>.
         val task = ParsedTask<VideoPlayAuthBean>("/cms/album/getVideoPlayAuth", PlayAuthBeanType().type)
-        task.addParams("contentId", mContentId)
+        task.addParams("contentId", requested.contentId)
         task.addParams("timeOut", "0")
         viewModel.disposables.add(HttpTool.start(task, object : Response<VideoPlayAuthBean> {
             override fun onSuccess(bean: VideoPlayAuthBean?) {
+                // Compared by identity, so choosing the same video again also drops older answers.
+                if (requested !== mRequestedSession) {
+                    return
+                }
                 if (bean == null) {
                     showErrorView()
                 } else {
                     view?.findViewById<AliyunVodPlayerView>(R.id.al_view)?.run {
-                        eventPlay(mContentId, currentPosition, duration, if (currentPosition >= duration && duration > 0) 1 else 0)
-                        uploadVideoProgress(if (currentPosition >= duration && duration > 0) 1 else 0)
-                        setTitle(mTitle)
+                        // Must come before the session changes: the player still holds the
+                        // outgoing video here.
+                        reportProgress(this)
+                        setTitle(requested.title)
                         setAuthInfo(getVidAuth(bean.playAuth, bean.videoMeta.videoId))
-                        if (mSeek > 0) {
-                            seekTo(mSeek)
+                        mCurrentSession = requested
+                        mRequestedSession = null
+                        if (requested.startPosition > 0) {
+                            seekTo(requested.startPosition)
                         }
-                        setCurrentAnthology(mContentId)
+                        setCurrentAnthology(requested.contentId)
                     }
                     mVideoId = bean.videoMeta.videoId
                     if (mCountDownTimer == null) {
@@ -667,6 +716,10 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // The failure of a replaced request must not stop the video chosen after it.
+                if (requested !== mRequestedSession) {
+                    return
+                }
                 view?.findViewById<AliyunVodPlayerView>(R.id.al_view)?.onStop()
                 UIToast.show(requireContext(), "视频加载失败--$msg")
                 showErrorView()
@@ -695,7 +748,9 @@
             params["course_id"] = mAlbumId
             params["course_name"] = mAlbumTitle
             params["lesson_id"] = contentId
-            params["lesson_name"] = mTitle
+            // mTitle may already belong to the next video, so the title loaded with this content
+            // id is preferred.
+            params["lesson_name"] = mCurrentSession?.takeIf { it.contentId == contentId }?.title ?: mTitle
             params["video_total_duration"] = (duration / 1000).toInt()
             if (rate == 1) {
                 params["video_play_duration"] = (duration / 1000).toInt()
@@ -857,10 +912,13 @@
         if (!videoReport()) {
             return
         }
+        // The position belongs to the video in the player, so the id must come from the same
+        // session and not from the user's latest choice.
+        val session = mCurrentSession ?: return
         // The position is sent as a string, and EmptyResponse discards the success result.
         val task = AlbumReportTask()
         task.addParams("albumId", mAlbumId)
-        task.addParams("contentId", mContentId)
+        task.addParams("contentId", session.contentId)
         task.addParams("position",  requireView().findViewById<AliyunVodPlayerView>(R.id.al_view).currentPosition.toString())
         task.addParams("status", status.toString())
         HttpTool.start(task, EmptyResponse())
@@ -888,4 +946,14 @@
     internal class PlayAuthBeanType : TypeToken<ResponseBean<VideoPlayAuthBean>>() {
 
     }
+
+    /**
+     * Ties a content id to the title and start position it was chosen with. The values never
+     * change, so a later choice cannot alter what is reported for a video already loaded.
+     */
+    private class PlaybackSession(
+        val contentId: String,
+        val title: String,
+        val startPosition: Int
+    )
 }
